Code that holds a TicketingURLConfig object for one connector cannot read everything it needs through its own open transaction. The web console check, the URL pattern and the full set of substitutional variables take a transaction only when the connector id is passed again to a static call, and a single user variable cannot be read in a transaction at all. Settings changed but not yet committed can therefore be missed. Let all four reads run in the caller's transaction on the object itself, and the single user variable also by connector id. Calls without a transaction must return what they return today.

The object form of this class exists so that a caller names the connector once and then asks for settings. Its web console check takes no argument and passes mConnectorId on to the static call, which hands a null transaction to webConsoleSettingsEnabledBase. So whoever uses the object for that check always reads outside any transaction, even while holding one.

This matters because the settings belong together. The URL generator builds one such object and asks it in turn for the enabled flag, the substitutional variables, the pattern and the user variables, while the connector configuration code switches the web console on and updates the user variables inside a single transaction. A caller that wants to build or check a URL before that transaction commits needs all of these reads to join it, or it may combine new values with old ones.

The gap is widest for a single user variable. The static getUserVariable takes a connector id and a name, fetches the configuration by type id and instance id, and calls getProperty with the name alone. A transaction has nowhere to go in that signature. The private getUserVariableBase does take one, so what is missing is a public way in, both on the object and by connector id.

I add the missing forms beside the existing ones, each a one-line call to the matching Base method with the connector id (mConnectorId in the object forms) and the caller's transaction. The alternative is to store a transaction in the object at construction. I reject that: it would tie the life of the object to the life of the transaction, and the class already passes the transaction per call. Telling callers to use the static forms is not enough either, because they would have to carry the connector id next to an object that already holds it, and for the single variable no such form exists.

While I am there, the existing static getUserVariable should go through getUserVariableBase with a null transaction instead of doing its own lookup. The static getPattern and getSubstitutionalVariables already work that way, each passing null to its Base method. With a second public form arriving, two separate lookups for the same variable could drift apart. I still have to confirm that null there selects the same configuration and the same plain getProperty call, since existing callers must get the same value.

Take a user variable named server whose committed value is alpha, changed to beta inside an open transaction t. At present getUserVariable("server") on the object can only read without t, so it probably gives alpha. With the new form, getUserVariable("server", t) hands t to the lookup and should give beta, while the one-argument call still gives alpha. The web console is similar: if t has just set the flag to True over a committed False, webConsoleSettingsEnabled() probably answers false, and webConsoleSettingsEnabled(t) should answer true. How far uncommitted values are hidden from reads outside t depends on the configuration layer, so that part needs checking.

A null transaction passed to a new form reaches the Base method exactly as the static no-transaction forms already pass it, so it means a plain read and not an error. One compile-time effect is worth knowing. With both a ConnectorId and a Transaction form taking one argument, a bare null literal given to webConsoleSettingsEnabled, getPattern or getSubstitutionalVariables becomes ambiguous and needs a cast. A null connector id is of no use there, so I do not expect real code to do this. Typed arguments resolve as before.

A test should change the pattern, the enabled flag, one user variable and one substitutional variable inside a transaction, then check that the object returns the new values when given that transaction. It should also check that the object form and the connector id form of the single user variable agree, with a transaction and without. Finally, it should pin down that the existing two-argument getUserVariable returns the same value as before for a variable that is present, and that a name with no stored value behaves as it does now.

@@ -74,6 +74,14 @@
 		return webConsoleSettingsEnabled(mConnectorId);        
     }
     
+    /*
+     * Method to check whether web console is enabled or not, within the given transaction
+     */
+    public boolean webConsoleSettingsEnabled(Transaction xact) throws Exception
+    {
+		return webConsoleSettingsEnabledBase(mConnectorId, xact);
+    }
+    
     public static boolean webConsoleSettingsEnabled(ConnectorId connectorId) throws Exception
     {
     	return webConsoleSettingsEnabledBase(connectorId, null);            	
@@ -200,6 +208,14 @@
     /*
      * Method to get the external URL pattern
      */
+    public String getPattern(Transaction xact) throws Exception
+    {
+    	return getPatternBase(mConnectorId, xact);
+    }
+    
+    /*
+     * Method to get the external URL pattern
+     */
     public static String getPattern(ConnectorId connectorId) throws Exception
     {
     	return getPatternBase(connectorId, null);        
@@ -249,12 +265,25 @@
     /*
      * Method to get a user defined variable value
      */
+    public String getUserVariable(String userVarName, Transaction xact) throws Exception
+    {
+    	return getUserVariableBase(mConnectorId, userVarName, xact);
+    }
+    
+    /*
+     * Method to get a user defined variable value
+     */
     public static String getUserVariable(ConnectorId connectorId, String userVarName) throws Exception
     {
-        ConfigurationFactory configFactory = ConfigurationFactory.getInstance();
-        Configuration userVariables = configFactory.getConfiguration(CONFIG_NAME_USER_VARS, connectorId.getTypeId(),
-                connectorId.getInstanceId());
-        return (String) userVariables.getProperty(userVarName);    	
+    	return getUserVariableBase(connectorId, userVarName, null);
+    }
+    
+    /*
+     * Method to get a user defined variable value
+     */
+    public static String getUserVariable(ConnectorId connectorId, String userVarName, Transaction xact) throws Exception
+    {
+    	return getUserVariableBase(connectorId, userVarName, xact);
     }
     
     /*
@@ -457,6 +486,14 @@
     /*
      * Method to retrieve the substitutional variables
      */
+    public HashMap getSubstitutionalVariables(Transaction xact) throws Exception
+    {
+		return getSubstitutionalVariablesBase(mConnectorId, xact);
+    }
+    
+    /*
+     * Method to retrieve the substitutional variables
+     */
     public static HashMap getSubstitutionalVariables(ConnectorId connectorId) throws Exception
     {
 		return getSubstitutionalVariablesBase(connectorId, null);
